pickRandomFromList gives a different shuffle and pick on each run and ignores its arguments, so an interesting result cannot be replayed. Let callers pass `--seed=<number>` to make the shuffled order and picked item repeatable. Runs without it should stay random; a malformed number should fail before anything is printed.

pickRandomFromList takes a String array but does nothing with it in the lines I am touching. It shuffles the list with one fresh `new Random()` and picks from it with another. Neither is seeded, so nobody can ask for the same order and the same item twice.

I want one Random, chosen once and passed to both shuffle and pickRandom. Seeding only the shuffle would still leave the pick unpredictable, and giving two separate generators the same seed would make both steps draw from identical sequences for no benefit. A named `--seed=` argument is safer than treating the first argument as a number, because any other string a caller already passes, including a bare `42`, keeps being ignored. I read the option at the top of the method so that a bad value surfaces before the clock message is printed.

With `{"--seed=42"}`, the present lines ignore the argument and may print a different item each time. Under the new lines both steps draw from `new Random(42)`, so the item repeats, provided the two CollectionUtils helpers use only the Random they are given; that is probably so but still has to be checked. With an empty array the generator stays unseeded, and the result varies as it does today. With `{"--seed=abc"}`, Long.parseLong throws a NumberFormatException, which I prefer to quietly falling back to a random run that looks seeded. A null array or a null element is tolerated, since both are harmless now, and if the option appears twice the last one wins.

The comment saying that a new unseeded Random is created for each call stops being true, so it has to change too. The seed covers only the shuffle and the pick; the ints fetched afterwards for the calculation come from other helpers and may still vary. A test should capture System.out for two calls with the same seed and compare the "Random item from list: " output, and also check that a malformed seed throws with nothing printed.

@@ -62,7 +62,20 @@
         return;
     }
     
+    /**
+     * Shuffles a small list and prints a random item from it. An argument of the form
+     * --seed=number makes the shuffle and the pick repeatable; other arguments are ignored.
+     */
     public static void pickRandomFromList(String[] args) {
+        // The seed is read first, so a malformed number throws before anything is printed.
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    random = new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("ornamental tug expedition hug radical mobilize paralyze superficial");
@@ -79,14 +92,14 @@
             "glory", 
             "strive"
         );
-        // A new unseeded Random is created for each call, so the shuffled order can differ from
-        // run to run.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick below share one Random. Without a seed argument it is unseeded,
+        // so the shuffled order can differ from run to run.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The (String) cast is checked at run time: if pickRandom returns an element that is not a
-        // String, a ClassCastException is thrown before anything is printed.
+        // String, a ClassCastException is thrown before the item is printed.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.pickRandom(list, new Random()), out);
+            (String) CollectionUtils.pickRandom(list, random), out);
               
         int b = CollectionUtils.printMessagesAndNextInt(
             134, System.out,
